When the calculator's base class reports an error, for example a malformed expression, the general calculator screen shows nothing. The user presses a key and gets no feedback at all. The screen should briefly show the error message. Repeated errors should not queue up on screen, and blank messages should be ignored so that no empty popup appears.

Today `showError(Object errorMessage)` has an empty body, and its doc comment says openly that errors produce no visible output. The base class probably calls this hook when an expression cannot be evaluated or a key press is rejected. With the body empty, the display simply stays as it was. A user typing something invalid cannot tell whether the key registered or the input was refused. Nothing else in this fragment surfaces errors, so this hook is the natural place to do it.

I want a short, non-blocking message, and a `Toast` fits that. I could instead write the text into the result view from `getFuncView()`. But the base class owns that view and probably rewrites it on the next key press, so the two would fight over its contents. A dialog would be too heavy for a single mistyped key. `Toast` is part of the Android platform the file already builds on, so the only new dependency is an import of `android.widget.Toast`.

The parameter is typed as `Object`, so I have to turn it into text carefully. A `Throwable` should show its `getMessage()` rather than its `toString()`, which would carry the class name. Anything else goes through `toString()`, and `null` yields no text. If the resulting text is null or only whitespace, I show nothing. Otherwise a base class that passes an empty message would flash an empty popup. I also check `getActivity()` before building the toast, since an error reported after the fragment is detached would otherwise crash in `Toast.makeText`. Rapid repeated errors would otherwise pile up toasts that linger long after the user stops typing. So I keep the last one in a field, `mErrorToast`, and cancel it before showing the next.

Take two examples. If the base class reports the string "Invalid expression", the current code does nothing. The new code shows a short toast reading "Invalid expression". If it reports an `ArithmeticException` whose message is "/ by zero", the toast reads "/ by zero" and not the class-qualified text. If it reports `null` or "   ", nothing is shown, which is the same as today. The doc comment above the method has to change, because it would no longer be true.

A test should cover four things: a plain string produces one toast with that text; a `Throwable` produces its message; `null` and blank input produce no toast; and two errors in a row leave only the second visible. The layout getters, `newInstance`, `onCreate` and `initData` are left alone. The activity that creates this fragment through `newInstance(mThemeMode)` is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,10 +198,33 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mLlAdContainer);
     }
 
+    private Toast mErrorToast;
+
     /**
-     * Errors reported by the base class produce no visible output.
+     * Errors reported by the base class are shown briefly as a toast. A newer error replaces the
+     * one still on screen, and null or blank messages are ignored.
      */
     @Override
     public void showError(Object errorMessage) {
+        String text = toErrorText(errorMessage);
+        if (text == null || text.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Nullable
+    private String toErrorText(@Nullable Object errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage instanceof Throwable) {
+            return ((Throwable) errorMessage).getMessage();
+        }
+        return errorMessage.toString();
     }
 }
